A saved coupon carries an end date, a deleted flag and a playable flag, but code that holds one can only set them, not ask what they amount to. Let callers ask, for a moment they supply, whether the coupon is deleted, expired, not playable or open for playing. Deletion outweighs expiry, and expiry outweighs the playable flag. The exact end date still counts as open, and a coupon without one never expires. An unset flag counts as false, as in the XML output. The JSON and XML formats must stay as they are.

The class holds three facts that together decide whether a saved coupon is still of use: endDate, isDeleted and isPlayable. Each is a private field with a setter beside it and no getter that reads it back. The only use of the flags I can point to is in the XML output, where each becomes the text "true" or "false". Code holding a coupon therefore has the ingredients of the answer inside the object and no way to get at them.

The obvious small step is three plain getters. I don't favour that, because the awkward part is the combination, not the access. Every caller would have to decide for itself what a null flag means, whether a deleted coupon with a future end date is still open, and which of two reasons to show when both apply. Those rules belong next to the fields, where they can be stated once.

A single boolean would also be too thin. A screen listing saved coupons probably wants to treat a deleted coupon differently from one that has merely run out, and a yes or no throws that away. So I go for a small nested enum, PlayState, with DELETED, EXPIRED, NOT_PLAYABLE and PLAYABLE, and one public method, getPlayState, that returns exactly one of them.

The order of the checks is the real decision. Deletion comes first because it is a deliberate act that holds whatever the dates say. Expiry comes next, since once the end date has gone by the playable flag no longer matters. Only then does the flag separate PLAYABLE from NOT_PLAYABLE. The flag may well have been stored as true while the coupon was open, so letting it win over the date would give stale answers.

The moment is a parameter rather than a clock reading taken inside the method. That lets a caller judge a whole list against one instant, lets it use a server time if it has one, and makes the boundary testable. The caller has to pass a real date: with an end date set and the coupon not deleted, a null moment fails with a NullPointerException. I leave that as it is, because there is no sensible answer to a question without a moment.

For the boundary I read the end date as the last instant at which the coupon is open, so the test is moment.after(endDate). Take a coupon with isDeleted unset, isPlayable true and an end date of 10 May 2024 12:00:00.000. Today the fields can be set to those values and the XML says "false" for IsDeleted and "true" for IsPlayable, but nothing tells the caller whether the coupon is open. With the new method, a moment of exactly 12:00:00.000 gives PLAYABLE, and one millisecond later gives EXPIRED. If isDeleted is TRUE instead, both moments give DELETED.

A missing end date needs a rule as well, because the field is a plain Date that can be null. I treat it as no limit: hasEnded returns false and the flag decides. Calling such a coupon expired would be inventing a deadline that nobody set. A coupon with nothing set at all comes out as NOT_PLAYABLE, which is the cautious result, since nothing has said it may be played.

Null flags already have a meaning here. The output uses Boolean.TRUE.equals for both, so an unset flag is written as "false". The new answer has to agree with that, or a coupon could report one thing and serialise another. I put that reading into two private helpers, isMarkedDeleted and isMarkedPlayable, and have the XML output call them too. The text written is the same for TRUE, FALSE and null, so nobody reading the XML notices, and the rule now lives in one place per flag.

Neither format gains anything. The state is computed on each call and held in no field, and since the JSON mapping here is by annotated fields, an extra method and a nested enum give Gson nothing new to write or read. The setters keep their signatures, so existing callers are untouched. The opening comment of the file should say that the state is derived and never stored, so that nobody goes looking for a matching element.

One thing still has to be checked: how precise the end dates from the service are. If they carry only a day, they probably parse to midnight, and a coupon would then expire as its last day begins. That would be a matter of what the service means by the value, and I would rather compare the date as given than guess at a day's extension.

A test should pin down the precedence and the edges. That means a deleted coupon past its end date giving DELETED, an undeleted one past its end date with the playable flag true giving EXPIRED, the exact end instant giving PLAYABLE, and no end date with the flag true giving PLAYABLE for any moment. An unset playable flag before the end date should give NOT_PLAYABLE. It is also worth asserting that the IsDeleted and IsPlayable elements keep their text for all three values of each flag, because those two lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Extends the BelraBex coupon with member, platform, date, play-number and state fields, reading
  * and writing them after the base coupon's own fields. The @SerializedName names let Gson map
  * these fields from JSON keys that match the XML element names, so both formats use one set of
- * names.
+ * names. The end date and the two flags also answer what state the coupon is in at a given
+ * moment; that answer is worked out on request and is never stored in either format.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -18,6 +19,20 @@
  * Represent a saved coupon.
  */
 public class SavedCoupon extends BelraBexCoupon {
+
+	/**
+	 * What can be done with a saved coupon at a given moment.
+	 */
+	public enum PlayState {
+		/** Marked as deleted, whatever the end date and the playable flag say. */
+		DELETED,
+		/** Not deleted, but the end date has passed. */
+		EXPIRED,
+		/** Neither deleted nor expired, but not marked as playable. */
+		NOT_PLAYABLE,
+		/** Open for playing. */
+		PLAYABLE
+	}
 
 	@SerializedName("MemberId")
 	private Integer memberId;
@@ -46,6 +61,13 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * The end date itself still counts as open. A coupon without an end date never ends.
+	 */
+	private boolean hasEnded(Date moment) {
+		return endDate != null && moment.after(endDate);
+	}
 	
 	/**
 	 * The key "PNo" names playNo in both JSON and XML.
@@ -61,11 +83,39 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * An unset flag counts as not deleted, in the play state as in the written XML.
+	 */
+	private boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(isDeleted);
+	}
 	
 	@SerializedName("IsPlayable")
 	private Boolean isPlayable;
 	public void setIsPlayable(Boolean isPlayable) {
 		this.isPlayable = isPlayable;
+	}
+
+	/**
+	 * An unset flag counts as not playable, in the play state as in the written XML.
+	 */
+	private boolean isMarkedPlayable() {
+		return Boolean.TRUE.equals(isPlayable);
+	}
+
+	/**
+	 * Tells what state this coupon is in at the given moment. Deletion outweighs the end date, and
+	 * the end date outweighs the playable flag.
+	 */
+	public PlayState getPlayState(Date moment) {
+		if (isMarkedDeleted()) {
+			return PlayState.DELETED;
+		}
+		if (hasEnded(moment)) {
+			return PlayState.EXPIRED;
+		}
+		return isMarkedPlayable() ? PlayState.PLAYABLE : PlayState.NOT_PLAYABLE;
 	}
 	
 	@Override
@@ -93,7 +143,7 @@
 		writer.addElement(rootElement, "ns4:EndDate", writer.formatDate(endDate), false);
 		writer.addElement(rootElement, "ns4:PNo", String.valueOf(playNo), false);
 		// Null flags are written as "false", so an unset isDeleted or isPlayable becomes "false".
-		writer.addElement(rootElement, "ns4:IsDeleted", (Boolean.TRUE.equals(isDeleted) ? "true" : "false"), false);
-		writer.addElement(rootElement, "ns4:IsPlayable", (Boolean.TRUE.equals(isPlayable) ? "true" : "false"), false);
+		writer.addElement(rootElement, "ns4:IsDeleted", (isMarkedDeleted() ? "true" : "false"), false);
+		writer.addElement(rootElement, "ns4:IsPlayable", (isMarkedPlayable() ? "true" : "false"), false);
 	}
 }
